A choice dialog never closes itself. A tapped list row or button is only reported to its listener, so every caller has to remember to dismiss the dialog in its own handler. If one forgets, the dialog stays on screen after the user has already chosen. I want an opt-in switch that makes the dialog close itself right after a row or button choice has been reported. It should work for string-array lists, provider lists and both buttons. When the switch is left off, behaviour must stay exactly as it is today for every existing caller.

Today the dialog hands every choice off and then does nothing more. `onItemClick` calls `itemListener.onClick(this, position)` and returns. The two button setters install a fresh `PositiveClickListener` or `NegativeClickListener`, which report which 0 or 1. The comments beside them say outright that those listeners do not dismiss, so the given listener must dismiss if needed. Besides the platform's back-key and touch-outside cancelling, which the constructor leaves on and any `setCancelable` call turns off, the only path that closes the dialog on its own is the background tap through `onClick`, and `setCancelable(false)` can switch that off.

That puts the same small duty on every caller. Phone dialing builds a list with `setChoiceItems` and a dial listener. The order form builds one with a `ChoiceDialogListener`. The pay flow sets a positive and a negative button, and the order screens add "稍候" and "是的，我已支付" buttons. Each of those listeners probably calls dismiss itself, and a new caller that forgets gets a dialog that lingers after the choice. Nothing in the class enforces or even encourages closing.

I want a boolean on the dialog, read at tap time. When it is set, the dialog dismisses itself right after the choice has been reported. It defaults to false. That default is essential, because some existing listeners may keep the dialog open on purpose. A button that opens an installer, for example, might want the dialog to stay. Flipping the default would silently change them, so the option has to be opt-in.

Ordering matters. The report goes first and the dismissal second, so the listener still sees a showing dialog and can read state from it or replace its contents. Dismissing first would run the listener against a closed dialog, which is a surprising order for a click callback.

For the list, the change is direct. `onItemClick` keeps its call to `itemListener` with the row position as which, then checks the flag and calls `this.dismiss()`. Both list setters route through `onItemClick`, since each sets `listView.setOnItemClickListener(this)`. So string-array lists and provider lists are covered by that one spot, whichever `mode` is active.

Buttons are harder, because the click logic lives in `PositiveClickListener` and `NegativeClickListener`, which belong to other files and which other code constructs as well. I do not want to change them. I also cannot know whether their constructors would accept another argument. What I do know is that each is passed to `setOnClickListener`, so each is a `View.OnClickListener`. I will therefore wrap them.

I will add a small private inner class that holds the reporting listener. Its own `onClick` calls the reporter's `onClick(v)` and then, if the flag is set, calls `CustomAlertDialog.this.dismiss()`. Both button setters install `new ChoiceDismissListener(new PositiveClickListener(this, listener))` or the negative counterpart in place of the bare listener. The reporters are still built exactly as before, so which 0 and which 1 reach the `DialogChoiceListener` unchanged.

Another approach would be to have the dialog implement the dismissal inside its own `onClick` by checking the button ids, the way the background id is handled. That would bypass the reporters entirely or require calling them from there, and `StarHotelCropDialog` overrides `onClick` and calls `super.onClick(v)`. Mixing button handling into that method would change what the subclass inherits. A separate wrapper keeps `onClick` about the background only, as its comment says.

Reading the flag when the tap happens, not when the button is set, means call order does not matter. A caller can set the buttons first and turn the option on afterwards, or the other way round, and both buttons follow the current value. The same holds for the list, since `onItemClick` reads the field on each tap. The flag is a plain field next to `choiceProvider`, named `dismissOnChoice` in the file's unprefixed style. It has a public final setter and a getter placed after `setCancelable`, because both are about how the dialog closes.

Edge cases. A listener that already dismisses the dialog will now see a second dismiss when the flag is on. `Dialog.dismiss` on a dialog that is no longer showing does nothing, and this class's `dismiss` override wraps the call in a try and only logs any failure, so the double call stays harmless. A listener that deliberately keeps the dialog open cannot do so with the flag on. That is the point of it being opt-in. A null `itemListener`, possible through `setAdapterChoices`, would already fail in `onItemClick` before the new check, so I leave that exactly as it is. Background taps are not choices and keep their own path untouched.

Comments also need mending. The file header describes button taps as only reaching a `DialogChoiceListener`. The two comments in the button setters say the listener never dismisses. With the wrapper they are only true when the option is off, so I rewrite them to say that the dialog dismisses after reporting when `dismissOnChoice` is set and otherwise leaves it to the given listener. I also extend the header sentence so it mentions rows and buttons.

Example with the phone list. The handler calls `setChoiceItems` with two numbers and a dial listener, then taps row 1. Today the dial listener receives (dialog, 1) and the dialog stays up unless that listener closes it. With the option left at its default false, the same happens, because the new check in `onItemClick` is skipped. With the option set to true, the listener still receives (dialog, 1) first, and then the dialog is dismissed.

Example with the pay buttons. The positive button is "取消" and the negative one is "安装快捷支付". Tapping the negative button today calls the `InstallClickListener` through `NegativeClickListener` with which 1, and nothing else happens in this class. With the wrapper and the flag off, the same single report happens and the wrapper does nothing more. With the flag on, the report happens and then the dialog closes.

A test should pin down that with the default setting, a row tap and both button taps leave `isShowing()` true when the listeners do nothing. With the flag on, each of the three taps leaves it false, and the listener still received which 0, which 1 or the row position before the close. One more case should turn the flag on after the buttons are set and check that the buttons honour it. Another should confirm a listener that dismisses by itself does not make the second dismiss throw.

@@ -5,7 +5,8 @@
  * ChoiceAdapter that reads this dialog's mode, items and choiceProvider fields. A tapped row goes
  * to itemListener with its position. Button taps reach a DialogChoiceListener with which 0 for
  * positive and 1 for negative, and tapping the background view dismisses the dialog unless
- * setCancelable(false) has removed that listener.
+ * setCancelable(false) has removed that listener. With setDismissOnChoice(true) the dialog also
+ * dismisses itself after a row or button tap has been reported; by default it stays open.
  */
 package com.selvavik.hotel.widget;
 
@@ -50,6 +51,11 @@
      */
     DialogInterface.OnClickListener itemListener;
     ChoiceProvider choiceProvider;
+    /**
+     * When true, a row tap or a button tap dismisses the dialog right after the choice has been
+     * reported. Off by default, so the listeners keep deciding about dismissal themselves.
+     */
+    boolean dismissOnChoice = false;
 
 
     public CustomAlertDialog(Context context) {
@@ -105,6 +111,25 @@
     }
 
 
+    /**
+     * Decides whether the dialog dismisses itself after a list row or a button has been tapped.
+     * The choice is always reported first, so the listener still receives a showing dialog. A
+     * listener that dismisses the dialog itself stays harmless, because the second dismiss has
+     * nothing left to close. The flag is read at tap time, so it also applies to rows and buttons
+     * set before this call.
+     *
+     * @param dismiss
+     */
+    public final void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+
+    public final boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+
     @Override
     public void setTitle(int titleId) {
         // The text id is resolved through the application instance, not through this dialog's
@@ -146,9 +171,9 @@
             buttonSeparator.setVisibility(android.view.View.VISIBLE);
         }
         positiveButton.setText(text);
-        // Each call installs a new listener. That listener only reports which 0 and does not
-        // dismiss the dialog, so the given listener must dismiss it if needed.
-        positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
+        // Each call installs a new listener. It reports which 0 and then dismisses the dialog
+        // only when dismissOnChoice is set; otherwise the given listener must dismiss it if needed.
+        positiveButton.setOnClickListener(new ChoiceDismissListener(new PositiveClickListener(this, listener)));
     }
 
 
@@ -159,9 +184,9 @@
             buttonSeparator.setVisibility(android.view.View.VISIBLE);
         }
         negativeButton.setText(text);
-        // Like the positive button, this listener only reports which 1 and leaves dismissal to the
-        // given listener.
-        negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
+        // Like the positive button, this listener reports which 1 and dismisses afterwards only
+        // when dismissOnChoice is set; otherwise dismissal is left to the given listener.
+        negativeButton.setOnClickListener(new ChoiceDismissListener(new NegativeClickListener(this, listener)));
     }
 
 
@@ -252,8 +277,36 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position becomes the which argument.
+        // The row position becomes the which argument. With dismissOnChoice the dialog closes
+        // after the listener has seen the choice.
         itemListener.onClick(this, position);
+        if (dismissOnChoice) {
+            this.dismiss();
+        }
+    }
+
+
+    /**
+     * Wraps a button's reporting listener so that the dialog is dismissed after the report when
+     * dismissOnChoice is set. The flag is read at tap time, not when the button is set.
+     */
+    private final class ChoiceDismissListener implements View.OnClickListener {
+
+        final View.OnClickListener reporter;
+
+
+        ChoiceDismissListener(View.OnClickListener reporter) {
+            this.reporter = reporter;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            reporter.onClick(v);
+            if (dismissOnChoice) {
+                CustomAlertDialog.this.dismiss();
+            }
+        }
     }
 
 
